The Qwest Guide mixes topics for travelers with topics for builders in one long list, and the only way to narrow it is the search field. Typing "builder" there uses up the whole query, so nobody can search within the builder topics, and a topic marked for everyone can drop out. Let readers limit the guide to All, Traveler or Builder topics alongside the text search, with shared and everyone topics kept in both narrower views. When a narrowed search finds nothing, say that only that audience was searched and offer a way back to all topics.

The guide screen already knows who each topic is for. Every section carries an audience, and the doc comment on qwestGuideSections names the four values in use: "Traveler", "Builder", "Traveler + Builder" and "Everyone". Today that knowledge reaches filtering only as one more piece of text that the search query is compared with. There is no control that says "show me the builder material", so a reader has to discover that the audience label happens to be searchable.

That workaround is weak in two ways. The first is that the query is one string, tested with contains against each lowercased field. Someone who types "builder" to narrow the list has nothing left to search with, because "builder gps" only matches where those words sit next to each other in a single field. The comment beside the filter makes the same point about "gps beta", which matches no section at all.

The second weakness is that the audience label and the text are joined by an or. A query of "builder" also brings in a traveler topic whose body merely mentions a builder. A section whose audience is "Everyone" appears only if its title, body or keywords happen to contain the word. So the result is both too wide and possibly too narrow, and an everyone topic is the last thing I want a builder to miss.

I therefore treat audience as its own condition, separate from the query. A small private enum, GuideAudienceFilter, has ALL, TRAVELER and BUILDER, and its includes function answers whether a section belongs. ALL accepts everything. The other two accept a section whose audience is "Everyone" or whose audience contains the option's label. "Traveler + Builder" contains both words, so shared topics appear under either choice with no special case.

I consider teaching the search field to match each word on its own instead. That would let "builder gps" find something, but it changes what existing queries return, and it still leaves everyone topics to chance. It would also keep the feature hidden behind a guess. A visible row of choices is easier to find, and the text matching stays exactly as it is, including its substring behaviour.

Matching on the label rather than splitting the audience string into a set is a deliberate shortcut. With only four audience values in a fixed list, a contains test is exact enough. The cost is a link between the chip labels and the audience strings: if someone renames one, the other has to follow. I put that in the comments on the enum and on the section list, because nothing in the compiler catches it.

Take a section with audience "Traveler" and keywords containing "gps", and let the field hold "  GPS ". The normalized query is "gps". Under the present code the section is kept, and the reader has no means of saying they only want builder material. Under the new code it is still kept with All or Traveler chosen, but with Builder chosen includes returns false, since "Traveler" is not "Everyone" and does not contain "Builder", so the text test never runs on it.

Now take an empty field and a section with audience "Everyone". Today the blank query returns the whole list, so the section shows. With Builder chosen, the blank branch returns the audience's sections instead, and this one stays because of the explicit "Everyone" check. With All chosen, the blank branch returns every section in the original order, so the screen opens looking as it does now apart from the new row. The remembered filter has to take the audience choice as a key as well; without that, tapping a chip would recompose the screen and still hand back the old result.

The empty card needs attention too. At present it can only mean that the text matches nothing, and its advice is to try other words. Once an audience is chosen, it can also mean that the text matches a topic the choice hides, and the old advice would then mislead. So while the choice is not ALL the card adds a line saying which topics were searched, and a button that sets the choice back to ALL. The query is left alone, so the reader sees at once whether the wider search helps. With All chosen the card reads as before. A blank query still cannot reach it, because the audience values in the list give each choice at least one section.

For the control itself I use FilterChip from the Material 3 library the screen already draws with, since it carries the selected state both visually and for accessibility services. The chips sit in a LazyRow, so a large font setting makes the row scroll sideways instead of squeezing the last label. A horizontal lazy list inside a vertical one is fine, as they scroll on different axes. The row is an ordinary item under the search field, so it scrolls away with the header just as the field does.

The choice is held with remember, like the query. Making only one of the two survive activity recreation would give an odd half-restored screen, and making both survive is a separate decision that I leave alone. The comment at the top of the file describes the query as the state that gets lost, so it now has to speak of both, and the doc comment on the screen has to mention the chips.

The enum is private, so a test probably goes through the composed screen. It should pin down that All is selected at first, that Builder keeps a "Traveler + Builder" topic and an "Everyone" topic while dropping a "Traveler" one, and that Traveler drops a "Builder" one. It should also check that text and audience combine, so a query that matches only a traveler topic gives the empty card under Builder. From there, tapping the button should bring the topic back with the query intact, and the extra line and button should be absent when All is chosen and nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable help guide as one scrolling list of cards. QwestGuideScreen keeps the raw
- * search text in remembered state and builds the fixed section list once. On each recomposition it
- * trims and lowercases the query, then keeps the sections whose title, audience, body or keywords
- * contain it. GuideSectionCard draws each match, and a single hint card takes the list's place
- * when nothing matches. The query is held with remember rather than rememberSaveable, so it is not
- * restored when the activity is recreated.
+ * search text and the chosen audience in remembered state and builds the fixed section list once.
+ * On each recomposition it trims and lowercases the query, then keeps the sections that belong to
+ * the chosen audience and whose title, audience, body or keywords contain the query.
+ * GuideSectionCard draws each match, and a single hint card takes the list's place when nothing
+ * matches. The query and the audience are held with remember rather than rememberSaveable, so they
+ * are not restored when the activity is recreated.
  */
 package com.caldazo.app.screens
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,12 +36,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Composes the header, the search field and either the matching cards or the empty-state card, all
- * as items of one LazyColumn, so the header and field scroll away with the content instead of
- * staying pinned.
+ * Composes the header, the search field, the audience chips and either the matching cards or the
+ * empty-state card, all as items of one LazyColumn, so the header, field and chips scroll away
+ * with the content instead of staying pinned.
  */
 @Composable
 fun QwestGuideScreen() {
+    // Starts at ALL, so the screen opens with every topic showing.
+    var audienceFilter by remember { mutableStateOf(GuideAudienceFilter.ALL) }
     // Holds exactly what the user typed, spaces and case included, because the text field shows
     // this value back. Only the derived normalizedQuery is used for matching.
     var query by remember { mutableStateOf("") }
@@ -48,18 +55,20 @@
     // surrounding spaces and case. Kotlin's lowercase() uses the invariant locale, so results do
     // not change with the device language.
     val normalizedQuery = query.trim().lowercase()
-    // A section matches when the query appears in its title, audience, body or keywords.
-    val filteredSections = remember(normalizedQuery, sections) {
+    // A section matches when it belongs to the chosen audience and the query appears in its title,
+    // audience, body or keywords.
+    val filteredSections = remember(normalizedQuery, audienceFilter, sections) {
+        val audienceSections = sections.filter { section -> audienceFilter.includes(section) }
         // After trim, a blank query can only be empty, so an empty or all-spaces field shows every
-        // section unfiltered.
+        // section of the chosen audience.
         if (normalizedQuery.isBlank()) {
-            sections
+            audienceSections
         } else {
             // Matching is a plain substring test against each lowercased field, not a word match.
             // "end" also hits words like "endings" or "depend", and "gps location" matches only
             // where those words are adjacent, as in the GPS section's keywords. "gps beta" matches
             // no section.
-            sections.filter { section ->
+            audienceSections.filter { section ->
                 section.title.lowercase().contains(normalizedQuery) ||
                     section.audience.lowercase().contains(normalizedQuery) ||
                     section.body.lowercase().contains(normalizedQuery) ||
@@ -96,8 +105,22 @@
             )
         }
 
-        // Reached when a non-blank query matches no section. The full list is never empty, so a
-        // blank query cannot land here.
+        // Works together with the search field: a card has to pass both. The row scrolls sideways
+        // when large text makes the chips wider than the screen.
+        item {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(GuideAudienceFilter.values()) { option ->
+                    FilterChip(
+                        selected = option == audienceFilter,
+                        onClick = { audienceFilter = option },
+                        label = { Text(option.label) }
+                    )
+                }
+            }
+        }
+
+        // Reached when a non-blank query matches no section of the chosen audience. Every audience
+        // has at least one section, so a blank query cannot land here.
         if (filteredSections.isEmpty()) {
             item {
                 ElevatedCard(modifier = Modifier.fillMaxWidth()) {
@@ -117,6 +140,17 @@
                             text = "Try searching for Start, End, Midpoint, Branch, GPS, Beta, or Report.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        // The query may still match a topic that the chosen audience hides, so
+                        // offer the wider search and leave the query as typed.
+                        if (audienceFilter != GuideAudienceFilter.ALL) {
+                            Text(
+                                text = "Only ${audienceFilter.label} topics were searched.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            TextButton(onClick = { audienceFilter = GuideAudienceFilter.ALL }) {
+                                Text("Search all topics")
+                            }
+                        }
                     }
                 }
             }
@@ -178,10 +212,23 @@
 }
 
 /**
+ * The audience choices, in chip order. The label is shown on the chip and is also the word looked
+ * for in a section's audience, so "Traveler + Builder" sections belong to both narrower choices.
+ */
+private enum class GuideAudienceFilter(val label: String) {
+    ALL("All"),
+    TRAVELER("Traveler"),
+    BUILDER("Builder");
+
+    fun includes(section: GuideSection): Boolean =
+        this == ALL || section.audience == "Everyone" || section.audience.contains(label)
+}
+
+/**
  * Returns the guide content in display order, and filtering keeps that order. The audience values
- * are "Traveler", "Builder", "Traveler + Builder" and "Everyone". Because audience is searched, a
- * query of "builder" returns every section whose audience includes Builder, whatever its text
- * says.
+ * are "Traveler", "Builder", "Traveler + Builder" and "Everyone", and GuideAudienceFilter relies on
+ * these exact words. Because audience is also searched, a query of "builder" matches every section
+ * whose audience includes Builder, whatever its text says.
  */
 private fun qwestGuideSections(): List<GuideSection> {
     // listOf gives a read-only list. To add or change a topic, edit an entry here and include its
